A click on a shop group in the cart reports its entry to AnnaReceiver, but the matching exit is lost when the click ends in an exception. If the adapter's onShopClick throws, no exit is reported, although the file's own description promises one on every path except interception. The receiver is left with an entry that never closes. Every click that is entered and not intercepted should report exactly one exit, whether it is handled by the adapter or by a Robust patch, and whether it succeeds or throws. The exception itself must still reach the caller, and intercepted clicks must behave as they do today.

The listener's onClick has three outcomes. When onMethodEnter returns true, only onIntercept runs. When it returns false and PatchProxy.proxy gives a supported result, the click counts as handled and onMethodExit is called. Otherwise adapter.onShopClick(entity, v) runs, and onMethodExit is called on the line after it. The last two outcomes each carry their own copy of the exit call, with identical arguments.

The trouble is that both exit calls are ordinary statements placed after the work they close. In the last branch, anything thrown by onShopClick leaves the method before the exit line is reached. The comment there says as much, while the description at the top of the file claims that exit is reported on every path except interception. One of them has to give way, and I think the description states the right contract: the receiver has been told that a call began, so it should be told that the call ended.

The supported-result branch has a quieter form of the same gap. The proxy call sits in the condition of the else-if, so if it throws, neither branch body runs and no exit is reported. Replacement code probably executes inside that call, which makes an exception there as plausible as one from the adapter. Guarding only onShopClick would leave the promise half kept, so both calls belong under the same protection.

A try with a finally block fits this best. Once onMethodEnter has returned false, the method owes one exit, and finally expresses that debt directly. The proxy check and the adapter call go inside the try, and a single onMethodExit goes in the finally. That also folds the two copies of the exit call into one, so the handled and unhandled routes cannot drift apart. The check inside the try becomes a negated one: the adapter is called only when the proxy result is not supported, which is the same decision as before.

I considered catching the exception, reporting the exit and rethrowing. That needs an extra exit call beside the normal ones, and it invites mistakes over which throwables to catch; an Error would slip past a catch of RuntimeException. Swallowing the exception is not an option either, because it would hide a real failure in the cart. With finally and no catch, the same exception object carries on to whoever invoked onClick. I also keep the proxy call directly in onClick, with method number 3119 and its argument types untouched, since moving it to a helper could matter to how Robust identifies the method.

Take a tap where onMethodEnter returns false, the proxy result is unsupported and onShopClick throws an IllegalStateException. Today the receiver sees one entry and zero exits, and the exception propagates. Afterwards it sees one entry and one exit, and the same IllegalStateException propagates. If onShopClick returns normally instead, the count is one entry and one exit both before and after, with the exit still following the adapter call.

The intercepted route must stay outside the try. If the finally covered the whole method, a tap with onMethodEnter returning true would produce an onIntercept followed by an onMethodExit, which is a new and wrong report. Keeping the try inside the else branch avoids that. One limit remains: if onMethodExit itself throws while an adapter exception is in flight, Java replaces the earlier exception with the later one. A reporting hook probably does not throw in practice, and guarding against it would add handling that none of the other receiver calls here have, so I leave it alone.

The comments need to follow the behaviour. The remark that the exit is skipped on a throw becomes false and has to go, replaced by a note on why the exit sits in the finally. The description at the top can now say outright that exceptions are included, and the class and method documentation can state the pairing, so that a later reader does not flatten the structure back into separate branches.

A test should pin four things, with the receiver and the proxy stubbed: a normal click gives one adapter call followed by one exit; a throwing adapter gives one exit and the same exception instance at the caller; a supported proxy result gives one exit and no adapter call; and an interception gives one onIntercept with no exit and no adapter call. A fifth case, where the proxy call itself throws, should also show one exit, no adapter call and the exception passed on.

@@ -2,7 +2,8 @@
  * Click listener bound to one shop group of the cart; a tap calls the adapter's onShopClick with
  * that shop entity and the view. The flow matches the other cart listeners: create builds it, and
  * onClick reports entry to AnnaReceiver, yields to an interception or a Robust patch, and
- * otherwise calls the adapter. Exit is reported on every path except interception.
+ * otherwise calls the adapter. Exit is reported on every path except interception, including the
+ * ones where the adapter or the patch throws; the exception then carries on to the caller.
  */
 package com.quasalia.ui.cart.adapter;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
+ * Each entry reported to AnnaReceiver is followed by one interception report or one exit report,
+ * also when handling the click fails with an exception.
+ *
  * @Title: ShopClickListener
  * @Package com.quasalia.ui.cart.adapter
  * @Description: 商铺单击事件监听
@@ -58,6 +62,13 @@
         return new ShopClickListener(adapter, entity);
     }
 
+    /**
+     * Hands the tap to the adapter unless it is intercepted or handled by a patch.
+     * <p>
+     * A click that is not intercepted reports its exit exactly once, after the patch or the adapter
+     * is done with it. An exception from either of them does not suppress that report and is not
+     * swallowed here.
+     */
     @Override
     public void onClick(View v) {
         // A true result means only onIntercept runs, with no adapter call and no exit report.
@@ -65,15 +76,19 @@
                 "onClick", new Object[]{v}, "V")) {
             AnnaReceiver.onIntercept("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$2", this, "onClick",
                     new Object[]{v}, "V");
-        } else if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3119, new Class[]{View.class}, void.class).isSupported) {
-            AnnaReceiver.onMethodExit("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$2", this, "onClick",
-                    new Object[]{v}, "V");
         } else {
-            // Exit is reported after the adapter returns; if onShopClick throws, onMethodExit is
-            // skipped.
-            adapter.onShopClick(entity, v);
-            AnnaReceiver.onMethodExit("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$2", this, "onClick",
-                    new Object[]{v}, "V");
+            // The entry is now open, so both the patch and the adapter run inside the try.
+            try {
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3119,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    adapter.onShopClick(entity, v);
+                }
+            } finally {
+                // Runs on a normal return and on a throw alike; there is no catch, so the
+                // exception still reaches the caller.
+                AnnaReceiver.onMethodExit("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$2", this,
+                        "onClick", new Object[]{v}, "V");
+            }
         }
     }
 }
